The boost dialog handles bad input and failures poorly. The amount field accepts "NaN", "Infinity" and numbers too large for a float such as "1e50", so done is enabled and that text goes to the server as a boost amount. A failure whose message is an empty string shows an empty error label. If the boost request throws instead of reporting through the listener, the worker thread dies with the progress still showing. The app may even crash. Non-numeric amounts should be refused. Every failure should end with readable error text and a usable dialog.

Today `validateAmount` parses the text with `Float.parseFloat` and accepts anything that does not throw and is not zero. `parseFloat` does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for a finite literal that overflows a float: "1e50" simply becomes positive infinity. All of these pass the `value != 0` test because NaN compares unequal to zero and infinity is not zero. So done is enabled, and the raw text is what gets sent, since the worker reads `amountTxt.getText().toString()` rather than the parsed float.

Two examples make this concrete. With "NaN" the present code returns true. With the new code it returns false and done stays disabled. With "12.5" both versions return true, and with "0.00" both return false. I reject NaN and infinite values before the zero check, so the existing cases keep their current outcome. I am not adding a sign check. Whether a negative boost makes sense is a server rule I cannot settle from here, and the task is about values that are not numbers at all.

The second weakness is the error text. `onFailure` falls back to `app_common_error_msg` only when `getMessage()` is null. An exception built with an empty or whitespace-only message passes that test, and `showHideProgress(false, error)` then makes the label visible with nothing readable in it. `new Exception("")` shows this: today the label turns visible and empty, afterwards it shows the common error string. I move the fallback into one small private method that takes a `Throwable` and treats null, empty and blank messages alike. That way the failure callback and the new crash path below produce text by the same rule.

The third weakness is the worker thread itself. `run()` builds a `JobServices` and calls `doActionBoostJob`. Anything thrown there, before or instead of a listener callback, is not caught. The thread ends, `showHideProgress(false)` is never called, and the dialog is left in its progress state. On Android an uncaught exception on any thread probably also reaches the default handler, which terminates the process. `JobServices(false)` probably makes the call run on this thread, so a runtime failure inside it is a realistic case. I have not confirmed that.

The obvious fix is a try/catch inside `run()`, but that means re-indenting the whole listener body for a purely structural reason. Instead I keep the `Runnable` as it is, hold the thread in a local, and install an `UncaughtExceptionHandler` on it before `start()`. A per-thread handler takes precedence over the default one, so it both prevents the crash and routes the failure into the same state `onFailure` produces. That state is the progress hidden and the error label showing readable text. The handler is only reached when something escapes `run()`, so normal success and failure paths behave exactly as before.

Edge cases. The handler runs on the dying worker thread, but `showHideProgress` already posts to the UI thread through `runOnUiThread`, so calling it from there is safe. The handler does not notify the delegate. No job was produced and the user can still retry or cancel, which matches how `onFailure` leaves things today. A `Throwable` with a null message is logged as "null At boostAction() ..." just as the existing log lines would print it, and the label still gets the common string. The helper also tolerates a null throwable, although neither caller passes one.

`onForceLogout` keeps its behaviour: it never shows an error label, so blank messages do not matter there. The success callbacks are untouched. `onSuccess(AJobResponse)` still notifies the delegate and dismisses. The two other success variants still do nothing, because treating them as errors could invite a second boost after one that actually succeeded. I update the comments that describe the zero-only check and the null-only fallback so they match the new behaviour.

A test should type "NaN", "Infinity" and "1e50" into the amount field and expect done to be disabled. It should type "12.5" and still expect done enabled. It should drive `onFailure` with an exception whose message is empty and expect the common error string in a visible label. Finally, it should make the service call throw a runtime exception and expect the progress hidden, the error label visible and the dialog still showing, with no crash.

@@ -216,9 +216,13 @@
             {
                 // For example "12.5" gives true, "0" and "0.00" parse to zero and give false, and
                 // "abc" throws and gives false; an empty string skips parsing and stays false.
+                // "NaN", "Infinity" and values too large for a float such as "1e50" parse without
+                // throwing, so they are rejected explicitly.
                 float value = Float.parseFloat(text);
 
-                if(value != 0)
+                if(Float.isNaN(value) || Float.isInfinite(value))
+                    result = false;
+                else if(value != 0)
                     result = true;
                 else
                     result = false;
@@ -241,7 +245,7 @@
         // earlier error.
         this.showHideProgress(true);
 
-        (new Thread(new Runnable()
+        Thread boostThread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -282,9 +286,9 @@
                     public void onFailure(Exception exception)
                     {
                         Log.e(exception.getMessage() + " At boostAction() of JobBoostDialog");
-                        // Falls back to the common error string when getMessage() returns null, so
-                        // the label still gets readable text.
-                        showHideProgress(false, (exception.getMessage() == null) ? context.getString(R.string.app_common_error_msg) : exception.getMessage());
+                        // Falls back to the common error string when getMessage() is null or blank,
+                        // so the label never turns visible without readable text.
+                        showHideProgress(false, errorMessageFor(exception));
                     }
 
                     @Override
@@ -298,13 +302,42 @@
                     }
                 });
             }
-        })).start();
+        });
+
+        // Anything thrown by the service call itself, rather than reported through the listener,
+        // would otherwise end the thread with the progress shown and the blocker still clickable,
+        // leaving the dialog stuck; it is turned into the same error state as onFailure.
+        boostThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable)
+            {
+                Log.e(throwable.getMessage() + " At boostAction() of JobBoostDialog");
+                showHideProgress(false, errorMessageFor(throwable));
+            }
+        });
+
+        boostThread.start();
     }
 
     private void showHideProgress(boolean show)
     {
         // With a null error, hiding the progress never changes the error label.
         showHideProgress(show, null);
+    }
+
+    /**
+     * Returns readable text for the error label: the throwable's own message when it has one, or
+     * the common error string when the message is null or only whitespace.
+     */
+    private String errorMessageFor(Throwable throwable)
+    {
+        String message = (throwable == null) ? null : throwable.getMessage();
+
+        if(message == null || message.trim().isEmpty())
+            return context.getString(R.string.app_common_error_msg);
+
+        return message;
     }
 
     /**
